Bad rule values in the key generator settings crash initialization instead of being reported. If a Start or Length is not a number, if a Rule has no Active or no Algorithm, or if an Active or RemoveNoiseChars has no value, the stage throws a runtime exception from initialization. It should return validation errors that say which Rules and Rule is at fault and what is wrong, all reported together. A settings text that is rejected must not leave partly parsed configurations behind. Input that is accepted today must give exactly the same configurations as now.

Today `doInitialize` catches only `DocumentException` and `SAXException`. Those cover malformed XML and parser features the parser does not support. Everything after that happens inside `parseXml`, and its own javadoc says the result is always empty. The code confirms it: the method ends with `return new ValidationResults()` and never adds an error. Any problem inside a Rule therefore escapes as an unchecked exception, and it escapes past `doInitialize` as well.

There are several concrete ways this happens. `ruleElement.element("Active").attributeValue("value").equalsIgnoreCase("Y")` throws a `NullPointerException` when the Active element is missing, and also when it has no value attribute. `ruleElement.element("Algorithm").attributeValue("value")` throws when Algorithm is missing. A Start or Length such as "abc" goes through `parseInt`, which trims and then calls `Integer.parseInt`, so it throws `NumberFormatException`. A RemoveNoiseChars element without a value attribute reaches `value.equals("Y")` with a null value. The existing comment concedes the first case in so many words: "both are dereferenced unchecked".

There is a second, quieter problem. `parseXml` appends each config to `configList` as soon as its Rules element is finished. When the third Rules element blows up, the first two have already been appended. The exception then leaves the settings object in a half-initialized state, and that state is exactly what `getKeyGeneratorConfig`, `asXML` and `equals` read.

My plan is to make `parseXml` collect problems instead of throwing. Each problem becomes one error string that is prefixed with the 1-based position of the Rules element and the Rule within it, for example "Rules 1, Rule 2: missing Active". Two counters give these positions. `rulesIndex` is incremented once per Rules element. `ruleIndex` is reset for each Rules element and incremented per Rule. Parsing continues after an error, so the user sees every problem in one round rather than fixing them one at a time.

The parsed configs go into a local `parsedConfigs` list. At the end, if the error list is empty, that list is appended to `configList` with `addAll`. Otherwise each error is passed to `addError` on a fresh `ValidationResults`, that is returned, and `configList` is not touched. This fixes the half-initialized state without changing the documented "only appends" behaviour of a successful parse. Parsing twice still keeps earlier entries. A rejected parse now simply adds nothing. I gather the errors in a plain `List<String>` and feed them to `addError` at the end. That uses only the constructor and `addError`, which this file already calls, and avoids depending on any other part of the `ValidationResults` API.

I could instead just widen the catch in `doInitialize` to include `NullPointerException` and `NumberFormatException`. That would turn the crash into a single error carrying the raw exception text, which is not much use to someone editing the settings, and a missing Active would be reported as a bare NPE. It would also keep the partial appends. Checking each value where it is read costs a little more code, but it gives each error a position and a readable message.

Two small helpers keep the loop readable. `requiredChild` returns the named child of a Rule. If the child is missing it records "missing <name>" and returns null. `readInt` reads the value attribute of a child that is known to exist and runs it through the unchanged `parseInt`. A `NumberFormatException` becomes "<name> is not a whole number: "<value>"" and the helper returns null. Because it still delegates to `parseInt`, a missing or blank value still gives 0, and " 7 " still gives 7. A Start or Length that was accepted today keeps its exact stored value.

Active and Algorithm need different treatment. A missing Active and an Active without a value both throw today, so both become errors. A missing Algorithm element throws today and becomes an error. An Algorithm element without a value attribute, however, currently just sets a null element type, and that works as long as no Start is present. `equals` even handles a null element type. Rejecting it would turn away input that passes today, so I keep it as it is: the element is required, the value is not. The one place that dereferenced the element type, the SubString check on Start, becomes `"SubString".equals(elementSpec.getElementType())`. That is identical for any non-null type and no longer throws for a null one. The RemoveNoiseChars branch only gains a null check. The case-sensitive "Y" comparison stays as it is.

Here is an example. A document has one Rules element with two Rules. The first has Active "Y", Algorithm "SubString", Field "Name" and Start "3". The second has Algorithm "Exact" and Length "abc" but no Active. Today the first Rule parses with start stored as "2". The second throws a `NullPointerException` at the Active line, `doInitialize` lets it propagate, and `configList` is left unchanged only because the config had not been appended yet. With the new code the result holds two errors, "Rules 1, Rule 2: missing Active" and "Rules 1, Rule 2: Length is not a whole number: "abc"", and `configList` stays empty.

Now drop the second Rule. The input is valid, and both versions append one config whose destination is "MatchKey" when no HashGenerationField is given. The config holds one active spec with source field "Name" and start "2", and the returned results are empty. The `config` field is still replaced for every Rules element, including in a rejected parse, which matches its own comment.

Several comments become false and have to be mended. The class header says each Rules element is appended to `configList`, and it now needs to say that a bad Rule is reported and nothing is appended. The `configList` comment gets the same qualification. The `doInitialize` javadoc gains a sentence saying that problems inside the Rules come back as one error each from `parseXml`. The `parseXml` javadoc's "result is always empty" sentence is replaced with a list of what is reported. The "dereferenced unchecked" comment on Active and Algorithm is replaced as well.

Callers will notice one difference. `doInitialize` and `parseXml` now return errors where they used to throw. Since the current behaviour for that input is a crash, no working caller can depend on it. The error strings are new text, so no existing message changes.

Tests should pin down several things. Each failure kind should produce its exact message and position: missing Active, Active without a value, missing Algorithm, non-numeric Start, non-numeric Length, and RemoveNoiseChars without a value. Two bad Rules in different Rules elements should both be reported with their own indices. A rejected parse should leave `configList` untouched, both when it was empty and when it already held entries from an earlier successful parse. Blank Start and Length should still give 0. An Algorithm without a value, with a Start present, should now parse and keep the Start unshifted. The valid example above should still yield start "2".

@@ -1,7 +1,9 @@
 /*
  * Turns the stage's XML settings into key generator configurations for the stage. doInitialize
  * parses the settings text, and parseXml then turns each Rules element into one KeyGeneratorConfig
- * appended to configList, the state every other method reads. getKeyGeneratorConfig hands out new
+ * appended to configList, the state every other method reads. A Rule that cannot be read is
+ * reported as a validation error naming its position, and then nothing is appended at all.
+ * getKeyGeneratorConfig hands out new
  * configs holding only active rules, while asXML writes the full list back, inactive rules
  * included. equals compares the lists rule by rule, and getSchema loads the XSD from the
  * classpath.
@@ -42,8 +44,8 @@
      */
     private KeyGeneratorConfig config;
     /**
-     * Parsed configs in document order; parseXml only appends, so parsing twice keeps the earlier
-     * entries.
+     * Parsed configs in document order; parseXml only appends, and only when the settings parse
+     * without errors, so parsing twice keeps the earlier entries and a rejected parse adds nothing.
      */
     private List<KeyGeneratorConfig> configList = new ArrayList<>();
 
@@ -72,7 +74,8 @@
 
     /**
      * Malformed XML, or a parser rejecting the features set below, comes back as one validation
-     * error holding the exception text rather than being thrown.
+     * error holding the exception text rather than being thrown. Problems inside the Rule elements
+     * come back from parseXml as one validation error each.
      */
     @Override
     public ValidationResults doInitialize(String settings) {
@@ -94,14 +97,21 @@
 
     /**
      * Reads every value from a value attribute of Rules and Rule children. Each Rules element
-     * becomes one config. The result is always empty, so a non-numeric Start or Length surfaces as
-     * a NumberFormatException, not a validation error.
+     * becomes one config. Every problem in a Rule is reported as its own validation error, prefixed
+     * with the 1-based position of the Rules and Rule elements, and parsing goes on so that all
+     * problems come back together: a missing Active or Algorithm element, an Active without a
+     * value, a Start or Length that is not a whole number, and a RemoveNoiseChars without a value.
+     * If any error is reported, configList is left as it was.
      */
     public ValidationResults parseXml(Element element) {
 
+        ValidationResults validationResults = new ValidationResults();
+        List<KeyGeneratorConfig> parsedConfigs = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         KeyElementSpec elementSpec;
         String value;
         Iterator rootIterator = element.elementIterator("Rules");
+        int rulesIndex = 0;
 
         while (rootIterator.hasNext()) {
             Element rulesElement = (Element) rootIterator.next();
@@ -115,16 +125,30 @@
                 config.setDestinationFieldName("MatchKey");
             }
 
+            rulesIndex++;
             Iterator ruleIterator = rulesElement.elementIterator("Rule");
+            int ruleIndex = 0;
 
             while (ruleIterator.hasNext()) {
                 Element ruleElement = (Element) ruleIterator.next();
                 elementSpec = new KeyElementSpec();
-
-                // Every Rule needs Active and Algorithm, as both are dereferenced unchecked;
-                // Active takes Y in either case, and anything else disables the rule.
-                elementSpec.setActive(ruleElement.element("Active").attributeValue("value").equalsIgnoreCase("Y"));
-                elementSpec.setElementType(ruleElement.element("Algorithm").attributeValue("value"));
+                ruleIndex++;
+                String location = "Rules " + rulesIndex + ", Rule " + ruleIndex;
+
+                // Every Rule needs Active and Algorithm elements. Active also needs a value and
+                // takes Y in either case, anything else disabling the rule; an Algorithm without
+                // a value leaves the element type unset.
+                Element activeElement = requiredChild(ruleElement, "Active", location, errors);
+                if (activeElement != null) {
+                    value = activeElement.attributeValue("value");
+                    if (value == null)
+                        errors.add(location + ": Active has no value");
+                    else
+                        elementSpec.setActive(value.equalsIgnoreCase("Y"));
+                }
+                Element algorithmElement = requiredChild(ruleElement, "Algorithm", location, errors);
+                if (algorithmElement != null)
+                    elementSpec.setElementType(algorithmElement.attributeValue("value"));
 
                 if (ruleElement.element("Field")!=null)
                     elementSpec.setSourceField(ruleElement.element("Field").attributeValue("value"));
@@ -132,31 +156,49 @@
                 if (ruleElement.element("Start") != null) {
                     // For SubString only (case-sensitive match), the 1-based Start is shifted to
                     // 0-based, so 3 is stored as "2"; other algorithms keep it as given.
-                    int start = parseInt(ruleElement.element("Start").attributeValue("value"));
-                    if (elementSpec.getElementType().equals("SubString"))
-                        start--;
-                    elementSpec.setStart(String.valueOf(start));
+                    Integer start = readInt(ruleElement, "Start", location, errors);
+                    if (start != null) {
+                        int shifted = start;
+                        if ("SubString".equals(elementSpec.getElementType()))
+                            shifted--;
+                        elementSpec.setStart(String.valueOf(shifted));
+                    }
                 }
 
                 // A blank Length parses to 0 instead of failing.
-                if (ruleElement.element("Length")!=null)
-                    elementSpec.setLength(parseInt(ruleElement.element("Length").attributeValue("value")));
+                if (ruleElement.element("Length")!=null) {
+                    Integer length = readInt(ruleElement, "Length", location, errors);
+                    if (length != null)
+                        elementSpec.setLength(length);
+                }
                 if (ruleElement.element("Sort")!=null)
                     elementSpec.setSortType(ruleElement.element("Sort").attributeValue("value"));
                 if (ruleElement.element("RemoveNoiseChars")!=null) {
                     boolean removeNoise = false;
                     value = ruleElement.element("RemoveNoiseChars").attributeValue("value");
-                    // Unlike Active, only an upper-case Y enables noise removal; y gives false.
-                    if (value.equals("Y"))
-                        removeNoise = true;
-                    elementSpec.setIsRemoveNoise(removeNoise);
+                    if (value == null) {
+                        errors.add(location + ": RemoveNoiseChars has no value");
+                    } else {
+                        // Unlike Active, only an upper-case Y enables noise removal; y gives false.
+                        if (value.equals("Y"))
+                            removeNoise = true;
+                        elementSpec.setIsRemoveNoise(removeNoise);
+                    }
                 }
 
                 config.addElementSpec(elementSpec);
             }
-            configList.add(config);
-        }
-        return new ValidationResults();
+            parsedConfigs.add(config);
+        }
+
+        // Configs only reach configList when every Rule could be read.
+        if (!errors.isEmpty()) {
+            for (String error : errors)
+                validationResults.addError(error);
+            return validationResults;
+        }
+        configList.addAll(parsedConfigs);
+        return validationResults;
     }
 
     /**
@@ -226,6 +268,32 @@
     }
 
     /**
+     * Returns the named child of a Rule, or records an error naming the Rule and returns null when
+     * the child is missing.
+     */
+    private static Element requiredChild(Element ruleElement, String name, String location, List<String> errors) {
+        Element child = ruleElement.element(name);
+        if (child == null)
+            errors.add(location + ": missing " + name);
+        return child;
+    }
+
+    /**
+     * Parses the value attribute of the named child with parseInt, so a missing or blank value
+     * still gives 0; a value that is not a whole number is recorded as an error naming the Rule,
+     * and null is returned.
+     */
+    private static Integer readInt(Element ruleElement, String name, String location, List<String> errors) {
+        String value = ruleElement.element(name).attributeValue("value");
+        try {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add(location + ": " + name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Trims first, so " 7 " gives 7; null or blank gives 0.
      */
     private static int parseInt(final String s) {
